If the comparison screen is recreated while the result page is on screen, for example after a rotation or after the process is restored, the user lands back on the selection page and loses the result. The activity does not remember which page was showing. The same page should come back after recreation, with the matching title bar and back behaviour. A fresh launch should still open on the selection page.

Today `onCreate` always ends with `switchTo(SHOW_TYPE)`. On a fresh launch that is right. On recreation it is not. `super.onCreate` brings back the fragments the manager held, and `currentType` starts as null again. The unconditional switch to the selection page then shows that page and hides the restored result fragment, whatever the user was looking at.

Take a rotation while the result page is up. With the present lines, `currentType` ends as "compare_show" and the extended share title is hidden. The result fragment sits hidden in the container. Back then finishes the activity instead of returning to the selection page. With the new lines, the page type is written to the saved state as "compare_result" and read back in `onCreate`. `switchTo("compare_result")` then shows the result fragment, hides the selection one and shows the share title. A later back press goes to the selection page, as it would have before rotating. A fresh launch has a null `savedInstanceState`, so it still gives "compare_show".

The activity already keeps `currentType` as its single record of the page on screen, so saving exactly that string is the natural fix. I considered re-posting the last `ComparePair` after recreation instead. The activity does not keep the pair, and `ComparableCar` is probably not parcelable. Keeping the selected cars is the fragments' own concern, not the host's. The restored page goes through `switchTo` like every other page change. That keeps one entry point for the title bar and the fragment transaction, and `showFragment` finds the restored fragment by its tag instead of adding a duplicate.

Edge cases: `currentType` can be null if the state is saved before the first switch. In that case nothing is written and the default applies. A stored type that is not a key of `fragmentByType` is ignored. I also restore only when the manager actually holds a fragment under that tag. If the fragment is missing, there is nothing meaningful to return to, and an empty result page would be worse than the selection page. Whether `CompareResultFragment` keeps its displayed pair across recreation still has to be checked. If it does not, that belongs in the fragment. The comment on `currentType` stays true, because it is still null until the first `switchTo` in `onCreate`. The saved-state key is local to this activity, so no other code depends on it.

A test should recreate the activity while the result page shows. It should then assert that the result fragment is visible, the selection fragment is hidden, and the extended title is shown. It should also assert that back returns to the selection page rather than finishing. A second case should recreate on the selection page and confirm it stays there. A third should confirm that a first launch still opens the selection page.

@@ -41,6 +41,9 @@
     private static final String SHOW_TYPE = "compare_show";
     private static final String RESULT_TYPE = "compare_result";
 
+    /** Key under which the page type on screen is kept across recreation. */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
     /**
      * Maps each page type to its fragment class, and the type also serves as the fragment tag.
      * switchTo rejects any type not listed here, and showFragment hides every other listed
@@ -86,7 +89,26 @@
         setContentView(R.layout.activity_compare);
         initTitleBar();
 
-        switchTo(SHOW_TYPE);
+        String restoredType = null;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        }
+        // After recreation the page that was on screen comes back, but only if the fragment
+        // manager restored its fragment; otherwise the selection page is shown as on a fresh start.
+        if (restoredType != null && fragmentByType.containsKey(restoredType)
+                && getSupportFragmentManager().findFragmentByTag(restoredType) != null) {
+            switchTo(restoredType);
+        } else {
+            switchTo(SHOW_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putString(STATE_CURRENT_TYPE, currentType);
+        }
     }
 
     private void initTitleBar() {
